The field row can only be set up from XML today. A ButtonWithTalkHistory created in code with the one-argument constructor, or through the three-argument one, never inflates its row. It shows nothing, and getText or setText fail because the EditText was never looked up. Even XML-built instances cannot change their hint, editability, icon visibility, maximum length or label width after inflation. Screens that switch a field between read-only and editable, or tighten a limit, have no way to do it. Every constructor should produce a working row, and these settings should be adjustable at runtime with the same meaning as the attributes.

Only the two-argument constructor does real work right now. It stores the context and reads seven values from the chuanshao styleable: label, initial text, icon visibility, editability, hint, maximum length (index 13, default 20) and label width (index 7, default -1). It then inflates item_buttonwithtalkhistory and calls FindView, which looks up the child views and applies those values. It finishes with addView. The three-argument constructor only calls super, and so does the one-argument constructor. Neither inflates anything, so item_buttonwithtalkhistory_tv stays null and the first call to getText or setText throws a NullPointerException. The header comment admits this when it says the accessors only work on instances built by the two-argument constructor.

This matters beyond the code-construction case. Once a row exists, every setting is frozen. edit_able, hints, is_show, text_size and layout_with are private and are only read inside FindView. A screen such as the talk-history search can call setText and getText, and that is all. If a field has to become read-only after a selection, or a limit depends on something known only at runtime, the caller has no supported route and would need to reach into the child views.

My first decision is how to make every constructor build the row. I will move the body of the two-argument constructor into one private init(Context, AttributeSet, int defStyle) method and have all three constructors call it after their super call. Inside init, obtainStyledAttributes becomes the four-argument form with defStyle and 0. For the two-argument path I pass 0, and that call is equivalent to the two-argument obtainStyledAttributes used today, so XML inflation reads exactly what it reads now. The three-argument constructor forwards its defStyle, which is the conventional meaning of that parameter. The one-argument constructor passes a null AttributeSet. Android accepts that and returns the defaults given at each getter: is_show true, edit_able true, text_size 20, layout_with -1, and null strings.

I considered an alternative: chain the constructors with this(context, attrs, 0) and keep a single body. That would change which RelativeLayout super constructor the two-argument path uses. It would probably be equivalent, but keeping each super call where it is and sharing only the setup is the smaller and safer step. I also considered a separate default branch for null attrs that hard-codes the values. That would duplicate the defaults already written into the getters, so I rely on the getters instead.

The magic 20 in a.getInt(13, 20) now has a second reader, because the setter needs to describe what the default means. I will name it DEFAULT_MAX_LENGTH next to TAG and use it in the getter. The value stays 20, and the existing comment about text_size really being a character limit stays accurate.

Next come the runtime settings. I will add setHint, setEditable with isEditable, setIconVisible, setMaxLength and setLabelWidth, placed after setText. Each one updates the stored field as well as the view, so a later read such as isEditable agrees with what is on screen. Each one also matches what the attribute does at inflation. I chose this so that a field set from code ends up in the same state as one configured in XML.

setEditable(false) disables the EditText and writes hints into it as real text, which is exactly what FindView does for a non-editable attribute. The existing test relies on getText returning the hint for such a field. With a hint of "请输入", a field switched to read-only at runtime now returns "请输入" from getText, as an XML read-only field does. setEditable(true) enables the field and leaves the text alone. Guessing whether the current text is a leftover hint would be wrong whenever the user's text happens to match it, so I don't try. setHint updates only the hint. On a read-only field the displayed text stays as it is, and the javadoc says so.

setIconVisible mirrors the INVISIBLE choice that FindView makes for a false is_show, so hiding keeps the row's geometry. Unlike FindView, which only ever hides, it must also be able to set View.VISIBLE so the icon can come back.

setMaxLength reinstalls a LengthFilter with the new limit. It reuses the same InputFilter array form that FindView uses, so no import changes. A negative limit makes no sense as a character count, so I reject it with an IllegalArgumentException from the standard library. The existing comment in FindView already states the subtle part: installing a filter does not shorten text already present, but text set or typed afterwards is cut. Take a field created with the default 20, then call setMaxLength(4) and setText("123456"). getText returns "1234". Today the same sequence on a code-built instance throws before anything is set.

The label width handling needs one shared helper. FindView currently resizes the label inline when layout_with is not -1. I will move the four lines that fetch the layout params, set width, reassign and request layout into applyLabelWidth. FindView keeps its condition, so XML behaviour is unchanged: -1 still leaves the label alone. setLabelWidth stores the value and always calls the helper. From code, -1 therefore means MATCH_PARENT, not "leave it", which is the natural reading for a caller passing ViewGroup.LayoutParams constants. The javadoc spells out that difference so nobody expects the attribute's special case.

Two comments have to change. The header currently says only the two-argument constructor reads attributes and that getText and setText only work on those instances. That stops being true, so I will rewrite it to say that every constructor builds the row, that the one-argument form uses the attribute defaults, and that the setters adjust the same settings afterwards. The comment above the width block in FindView still describes its behaviour correctly, because the condition stays.

For edge cases, the setters assume the row exists, and after this change that holds for every constructor, so they need no checks of their own. Calling setEditable(false) when hints is null sets empty text, which matches inflation with no hint attribute. setMaxLength(0) is allowed and blocks all further input, which is a legitimate if odd choice. A hint longer than the current limit is cut when setEditable(false) writes it, exactly as at inflation.

The uses stay intact. SearchTalkHistoryActivity finds these views by id and calls setText and getText, which behave as before. The test builds instances through the two-argument constructor with an attribute set and expects "请输入" and "1234" from getText. Those paths read the same attributes through an equivalent call.

A test should pin down several things. new ButtonWithTalkHistory(context) followed by setText("abc") and getText returns "abc". setEditable(false) with a hint makes getText return the trimmed hint and isEditable return false. setMaxLength(3) followed by setText("abcdef") yields "abc". setMaxLength(-1) throws. setIconVisible(false) then true leaves the icon VISIBLE. setLabelWidth(100) sets the label's layout width to 100.

@@ -1,10 +1,12 @@
 /*
  * A compound view like ButtonBychuanshao, but with an editable field. It inflates a row holding a
  * leading label, an EditText, an icon and a button area, and configures them from chuanshao
- * styleable attributes. The two-argument constructor reads the label text (0), initial text (4),
- * icon visibility (2), editability (3), hint (1), a maximum input length (13, default 20) and the
- * leading-label width (7). FindView applies these before the row is added. getText and setText go
- * through the EditText, so they only work on instances built by that constructor.
+ * styleable attributes. Every constructor builds the row: the attribute constructors read the
+ * label text (0), initial text (4), icon visibility (2), editability (3), hint (1), a maximum
+ * input length (13, default 20) and the leading-label width (7), and the one-argument constructor
+ * gets the same defaults as an element without attributes. FindView applies these before the row
+ * is added. The public setters change the same settings afterwards, so views created in code can
+ * be configured without XML.
  */
 package com.galvatro.android53kf.widget;
 
@@ -27,6 +29,7 @@
 public class ButtonWithTalkHistory extends RelativeLayout {
 
 	private static final String TAG = "buttonwithtalkhistory";
+	private static final int DEFAULT_MAX_LENGTH = 20;
 	private Context context;
 	private EditText item_buttonwithtalkhistory_tv;
 	private TextView item_buttonwithtalkhistory_before_tv;
@@ -44,14 +47,23 @@
 	public ButtonWithTalkHistory(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-
+		init(context, attrs, defStyle);
 	}
 
 	public ButtonWithTalkHistory(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	public ButtonWithTalkHistory(Context context) {
+		super(context);
+		init(context, null, 0);
+	}
+
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		this.context = context;
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.chuanshao);
+				R.styleable.chuanshao, defStyle, 0);
 		before_tv = a.getString(0);
 		centre_tv = a.getString(4);
 		is_show = a.getBoolean(2,
@@ -61,7 +73,7 @@
 		// Despite its name, this value is used as the maximum number of characters in the
 		// LengthFilter, not as a font size. The default of 20 lets the field hold at most 20
 		// characters.
-		text_size = a.getInt(13, 20);
+		text_size = a.getInt(13, DEFAULT_MAX_LENGTH);
 		layout_with = a.getLayoutDimension(7,
 				-1);
 		a.recycle();
@@ -69,10 +81,6 @@
 				R.layout.item_buttonwithtalkhistory, null);
 		FindView();
 		this.addView(child);
-	}
-
-	public ButtonWithTalkHistory(Context context) {
-		super(context);
 	}
 
 	private void FindView() {
@@ -108,11 +116,7 @@
 			// Same width handling as ButtonBychuanshao: -1 (unset or match_parent) leaves the
 			// label alone, and any other value resizes it.
 			if (layout_with != -1) {
-				ViewGroup.LayoutParams lp = item_buttonwithtalkhistory_before_tv
-						.getLayoutParams();
-				lp.width = layout_with;
-				item_buttonwithtalkhistory_before_tv.setLayoutParams(lp);
-				item_buttonwithtalkhistory_before_tv.requestLayout();
+				applyLabelWidth();
 			}
 		} else
 			Log.logD(TAG, "View: " + child);
@@ -125,6 +129,71 @@
 
 	public void setText(String msg) {
 		this.item_buttonwithtalkhistory_tv.setText(msg);
+	}
+
+	/**
+	 * Changes the hint. A read-only field keeps the text it already shows.
+	 */
+	public void setHint(String hint) {
+		this.hints = hint;
+		this.item_buttonwithtalkhistory_tv.setHint(hint);
+	}
+
+	/**
+	 * Switches the field between editable and read-only. Read-only disables the field and shows
+	 * the hint as its text, as the editability attribute does; editable enables it again and keeps
+	 * the current text.
+	 */
+	public void setEditable(boolean editable) {
+		this.edit_able = editable;
+		item_buttonwithtalkhistory_tv.setEnabled(editable);
+		if (!editable) {
+			item_buttonwithtalkhistory_tv.setText(hints);
+		}
+	}
+
+	public boolean isEditable() {
+		return edit_able;
+	}
+
+	/**
+	 * Shows or hides the icon. Hiding uses INVISIBLE, as the attribute does, so the row keeps its
+	 * geometry.
+	 */
+	public void setIconVisible(boolean visible) {
+		this.is_show = visible;
+		image.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the maximum number of characters. Text already in the field is not shortened; text set
+	 * or typed afterwards is cut to the new limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+		}
+		this.text_size = maxLength;
+		item_buttonwithtalkhistory_tv
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						this.text_size) });
+	}
+
+	/**
+	 * Sets the leading-label width in pixels, or MATCH_PARENT / WRAP_CONTENT. Unlike the
+	 * attribute, -1 is applied here as MATCH_PARENT.
+	 */
+	public void setLabelWidth(int width) {
+		this.layout_with = width;
+		applyLabelWidth();
+	}
+
+	private void applyLabelWidth() {
+		ViewGroup.LayoutParams lp = item_buttonwithtalkhistory_before_tv
+				.getLayoutParams();
+		lp.width = layout_with;
+		item_buttonwithtalkhistory_before_tv.setLayoutParams(lp);
+		item_buttonwithtalkhistory_before_tv.requestLayout();
 	}
 
 	/**
